The three dialogs that showErrorDialog opens never tell the user the reason for the error. A reason text is fetched from the Translator for each of them, but only the title, description and button text reach the dialog.

Each of the three dialogs should show its reason below the description, separated by an empty line. If the reason is blank, untranslated (the Translator returns the key itself) or already part of the description, the dialog should show the description alone. If only the description is blank, the reason should stand alone. Titles, icons, modes and buttons stay as they are.

showErrorDialog has three cases, and each one fetches four texts. The title, description and reason come from errorParams, and the button text comes straight from StringLookup. The DialogConfig then receives errorTitle as its title, errorDescription as its content and errorTryAgain in btnList. errorReason is assigned in every case and then never read, so the user never sees the text that explains why the error happened.

The comment in the 32594 case shows what was meant. It says that this dialog and the first one show the same reason text, because both look up 32593. Today that is not true, since neither dialog shows any reason at all. The lookups are in place and only the last step is missing, so I treat this as a small addition to the dialogs and not as dead code to clear away.

The first question is where the reason should go. These cases set five properties of DialogConfig: title, content, icon, dialogMode and btnList. None of them is meant for a second text, and I do not want to rely on a property that may not exist. The content already holds the explanatory text, so the reason belongs there, after the description. An empty line between the two keeps them readable as separate statements.

The second question is whether to join the two texts inside each case. A string template in three places would be short, but it would always append the reason, whatever the Translator returns. The reason has not been displayed by these dialogs before, so a poor translation of it could have gone unnoticed until now. The rules for leaving it out should therefore exist once, and I put them in a private function, contentWithReason, which all three cases call.

That function takes the description key and the reason key instead of two finished texts. It needs the reason key for one of its checks, because a translator may return the key itself when it has no entry. I still have to check whether this Translator does that. If it does, comparing the result with reasonKey keeps a raw key out of the dialog, and if it does not, the comparison does no harm. Passing the keys also keeps the two errorParams lookups next to the code that uses their results.

There are three situations in which the reason adds nothing: it is blank, it equals its own key, or the description already contains it. In each of them the function returns the description exactly as the Translator gave it, so the dialog has the same content as today. The containment check is a plain, case-sensitive one. A looser comparison could drop a reason that only resembles part of the description, and an occasional near-repetition is the smaller fault.

A blank description needs its own branch. Without it, the content would start with an empty line before the reason. With it, a usable reason stands alone, which is better than the blank content the dialog gets now. If both texts are blank, the blank-reason check comes first and returns the description, so that case does not change either.

Take the key that equals StringLookup.get(32598), and suppose a test Translator returns "Session ended" for the 32600 lookup and "Please sign in again" for the 32601 lookup. Under the present lines the content is "Session ended" and the second text is discarded. Under the new lines the content is "Session ended\n\nPlease sign in again". The title, the XRedCircle icon, DialogMode.Error and the single button are the same in both.

Now take the key that equals StringLookup.get(32603), with "No connection" as the description and a Translator that returns the 32593 key unchanged. The present content is "No connection", and the new content is "No connection" as well, because the reason equals its key and is left out. If the Translator instead returns "Check your network" for that key, the new content is "No connection\n\nCheck your network". With that same Translator, the 32594 dialog ends with "Check your network" too, since it shares the reason key.

I considered a constructor flag that turns the reason on. The dependency injection code builds HttpErrorManagerImpl with three arguments, so a flag that defaults to off would leave the dialogs incomplete until that code changed as well. A flag that defaults to on would add a setting that nobody has a use for yet. Showing the reason whenever there is a useful one needs no new argument, and the existing construction keeps compiling. The only difference for those callers is the fuller dialog content.

Some comments have to follow the behaviour. The header at the top of the file should say that the small dialogs carry a reason, and the KDoc of showErrorDialog should describe where it appears and when it is omitted. The comment in the 32594 case becomes accurate once the reason is displayed, so it only needs to sit beside the new call and speak of the key. Each case still looks up its title first, then the description, the reason and finally the button text, so the order of calls to the Translator stays the same.

A test can use a fake Translator backed by a map and a DialogManager double that captures the DialogConfig. It should pin down the joined content for each of the three keys, because a wrong reason key in one case would not show up in the others. For a single key it should then cover a blank reason, a reason equal to its key, a reason contained in the description, and a blank description with a usable reason. It should also assert the icon, dialogMode and btnList, which must not move. What remains to be checked by eye is layout: the content may now run to several lines, and the dialog probably wraps and grows with it, but that depends on how DialogManager draws it.

@@ -3,7 +3,8 @@
  * ErrorCodes.gqlStatusCodes open either a full-screen error or a small dialog. One key instead
  * passes its value to the navigator as a push token, and every other key goes to showErrorDialog.
  * Texts come from Translations, from the injected Translator, or straight from StringLookup, and
- * DialogManager shows them. A key that no branch matches produces nothing.
+ * DialogManager shows them. The small dialogs carry the reason below the description whenever the
+ * Translator has a useful text for it. A key that no branch matches produces nothing.
  */
 package com.sc.core_authentication.authProviders
 
@@ -62,22 +63,25 @@
 
     /**
      * Picks one of three fixed dialogs by exact key match. Title, description and reason come from
-     * the Translator, while the button text is used as looked up. A key without a case shows no
-     * dialog.
+     * the Translator, while the button text is used as looked up. The reason is shown below the
+     * description, as part of the dialog's content, unless it is blank, untranslated or already
+     * contained in the description. A key without a case shows no dialog.
      */
     fun showErrorDialog(key: String) {
         when (key) {
             StringLookup.get(32603) -> {
                 val errorTitle = errorParams.get(StringLookup.get(32604))
-                val errorDescription = errorParams.get(StringLookup.get(32605))
-                val errorReason = errorParams.get(StringLookup.get(32593))
+                val errorContent = contentWithReason(
+                    descriptionKey = StringLookup.get(32605),
+                    reasonKey = StringLookup.get(32593)
+                )
                 val errorTryAgain = StringLookup.get(32606)
                 // Info mode with the WifiX icon sets this case apart from the two error-mode cases
                 // below.
                 dialogs.show(
                     DialogConfig(
                         title = errorTitle,
-                        content = errorDescription,
+                        content = errorContent,
                         icon = ProtonIcons.WifiX,
                         dialogMode = DialogMode.Info,
                         btnList = listOf(errorTryAgain)
@@ -88,13 +92,15 @@
             }
             StringLookup.get(32598) -> {
                 val errorTitle = errorParams.get(StringLookup.get(32599))
-                val errorDescription = errorParams.get(StringLookup.get(32600))
-                val errorReason = errorParams.get(StringLookup.get(32601))
+                val errorContent = contentWithReason(
+                    descriptionKey = StringLookup.get(32600),
+                    reasonKey = StringLookup.get(32601)
+                )
                 val errorTryAgain = StringLookup.get(32602)
                 dialogs.show(
                     DialogConfig(
                         title = errorTitle,
-                        content = errorDescription,
+                        content = errorContent,
                         icon = ProtonIcons.XRedCircle,
                         dialogMode = DialogMode.Error,
                         btnList = listOf(errorTryAgain)
@@ -105,15 +111,17 @@
             }
             StringLookup.get(32594) -> {
                 val errorTitle = errorParams.get(StringLookup.get(32595))
-                val errorDescription = errorParams.get(StringLookup.get(32596))
-                // This reason lookup is the same as in the first case, so both dialogs show the
-                // same reason text.
-                val errorReason = errorParams.get(StringLookup.get(32593))
+                // The reason key is the same as in the first case, so both dialogs show the same
+                // reason text.
+                val errorContent = contentWithReason(
+                    descriptionKey = StringLookup.get(32596),
+                    reasonKey = StringLookup.get(32593)
+                )
                 val errorTryAgain = StringLookup.get(32597)
                 dialogs.show(
                     DialogConfig(
                         title = errorTitle,
-                        content = errorDescription,
+                        content = errorContent,
                         icon = ProtonIcons.XRedCircle,
                         dialogMode = DialogMode.Error,
                         btnList = listOf(errorTryAgain)
@@ -124,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Builds the content of a dialog from its description and its reason, with an empty line
+     * between them. When the reason would tell the user nothing new, the description is returned
+     * exactly as the Translator gives it.
+     */
+    private fun contentWithReason(descriptionKey: String, reasonKey: String): String {
+        val description = errorParams.get(descriptionKey)
+        val reason = errorParams.get(reasonKey)
+        return when {
+            // A separator without a reason would only leave empty lines in the dialog.
+            reason.isBlank() -> description
+            // A key that comes back unchanged has no translation and is not a text for users.
+            reason == reasonKey -> description
+            // The description already says it.
+            description.contains(reason) -> description
+            // A reason that stands alone needs no separator above it.
+            description.isBlank() -> reason
+            else -> description + REASON_SEPARATOR + reason
+        }
+    }
+
+    private companion object {
+        // The empty line keeps the reason apart from the description.
+        const val REASON_SEPARATOR = "\n\n"
+    }
 }
